The notification state check only looks at the club_notices channel's own importance. If the user blocks the channel group that holds it, the app still reports Allowed, even though nothing from that channel will appear. Also, when the permission and the app-wide switch are both fine and only that channel is switched off, the settings shortcut opens the app's general notification page instead of the channel's own page.

The state should count a blocked group as Denied. The shortcut should go straight to the place where the user can fix the problem. The channel check should also be skipped on versions that have no channels.

Today getPermissionState mixes five signals: the permission grant, the stored asked flag, the rationale flag, the app-wide switch, and whether the club_notices channel is blocked. The channel part asks NotificationManager for the channel and treats it as blocked only when getImportance() returns 0. A missing manager or a channel that does not exist yet counts as not blocked.

That misses one real case. Since API 28 a user can block a whole channel group from the app's notification page. When the group holding club_notices is blocked, the channel's own importance stays unchanged, say 3. In that case the check returns false and the method says Allowed. PushAction passes whether the result equals PermissionState.Allowed to a callback. So the screen probably tells the user notices are on when the system drops them.

The second gap is in openNotificationSettings. It tries up to two screens in order: "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, then "android.settings.APPLICATION_DETAILS_SETTINGS". Suppose the permission is held and the app switch is on, and only the channel is at importance 0. The user then lands on a list of channels and has to find the right one. The platform has "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which takes the package and "android.provider.extra.CHANNEL_ID" and opens that channel directly. That is the screen this case needs.

Both problems depend on the same question: what exactly blocks the channel? So I move the channel check into one private helper, channelBlockState. It returns one of three int constants: CHANNEL_OPEN, CHANNEL_BLOCKED or GROUP_BLOCKED. getPermissionState only needs to know whether the result is not CHANNEL_OPEN. The intent builder needs to tell the two blocked cases apart. A boolean would not serve the second caller. A new enum would be heavier than this private use needs, and the file already uses plain ints where the platform does. I also pull the literal "club_notices" into a CHANNEL_ID constant, since it is now used by both the lookup and the channel intent.

Inside the helper the order of checks matches the present logic, and the group step comes last. No manager means open, no channel means open, and importance 0 means CHANNEL_BLOCKED. After that, from API 28, if getGroup() is not null, I fetch the group with getNotificationChannelGroup. If the group exists and isBlocked() is true, the result is GROUP_BLOCKED. Otherwise it is open. The version check matters because isBlocked and getNotificationChannelGroup only exist from 28. On 26 and 27 a group cannot be blocked anyway.

The present lines call getNotificationChannel with no version check, and that method exists only from API 26. The app's minimum version is probably already at or above that. Still, the helper will now also run from openNotificationSettings, which never touched channels before. I put an early CHANNEL_OPEN return below 26 so the settings shortcut cannot fail on an older device because of the new lookup. For getPermissionState this means that below 26 only the switch decides, which is correct because there are no channels there.

The permission-grant computation moves into isPermissionGranted for the same reason: the intent builder needs it too. It keeps the exact rule: true below 33, otherwise g1.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0. getPermissionState still keeps its local sdkInt, because the rationale block below reads it. The comment about API 33 moves onto the helper.

For the intents, I replace the two fixed local intents with a helper, buildSettingsIntents, that returns an Intent[]. The loop keeps passing an array to c4.n_2.U exactly as it does now, so the iteration, the new-task flag, the failure capture and the break-on-first-success all stay as they are. The channel intent goes first only when all three conditions hold: the permission is granted, areNotificationsEnabled() is true, and channelBlockState is CHANNEL_BLOCKED.

I chose those conditions on purpose. If the permission is missing or the app switch is off, the channel page would show a disabled toggle, so the app page is the right place. If the group is blocked, the group toggle lives on the app page, so GROUP_BLOCKED also keeps the app page first. The app details page remains the last fallback.

The fallback behaviour extends naturally. If a device lacks the channel settings activity, startActivity throws, the loop records the failure and moves on to the app notification page. Because of this, no separate support check is needed. The comment "If both fail" is no longer true now that there can be three intents, so it becomes "If every one fails". The comment that at most one screen opens stays true.

Example one: API 34, permission granted, app switch on, channel importance 3, and its group blocked by the user. Today channelBlocked is false, so the result is Allowed and PushAction's callback receives true. With the new lines, channelBlockState returns GROUP_BLOCKED, the condition !enabled || channelState != CHANNEL_OPEN holds, and the result is Denied. The callback receives false. The settings shortcut opens the app notification page first, because the channel intent is added only for CHANNEL_BLOCKED.

Example two: API 34, granted, switch on, channel importance 0. The state is Denied before and after. Today the shortcut opens APP_NOTIFICATION_SETTINGS. Now it first tries CHANNEL_NOTIFICATION_SETTINGS with the package and the club_notices ID. It falls back to the app page only if that start throws.

Edge cases to keep in mind: a channel with no group returns null from getGroup(), and I skip the group lookup. A group ID whose group was deleted returns null from getNotificationChannelGroup, and I treat that as open. The not-granted path on 33+ is untouched, so NotAsked and Denied from the asked and rationale flags come out exactly as before. The public fields, the names of both public methods, and their signatures stay the same, so PushAction compiles and behaves the same except in the blocked-group case. The file header and the comment over the final decision also need updating to mention the group.

A test should pin down a few cases. A channel in a blocked group on API 28+ yields Denied. A blocked channel with the switch on puts the channel intent first, carrying both extras. A blocked channel with the switch off does not add the channel intent. Below 26 the channel lookup is never made. And when the channel screen throws, the app notification page is started next.

@@ -2,7 +2,9 @@
  * Works out whether the app may post notifications, and opens system settings screens where the
  * user can change that. getPermissionState combines five inputs into one PermissionState: the
  * POST_NOTIFICATIONS grant, a stored push.permissionAsked flag, the rationale flag, the app-wide
- * switch and the importance of the club_notices channel.
+ * switch and whether the club_notices channel, or the group it sits in, is blocked.
+ * openNotificationSettings opens the most specific screen first: the channel's own screen when
+ * that channel is the only thing in the way.
  */
 package app.notices;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class NotificationPermissions {
@@ -35,22 +39,22 @@
      */
     public static final X_2 permissionRequests = app.push.NotificationPermissions.refreshCounter;
     public static final H_2 permissionFlow = new H_2(permissionRequests);
+
+    /** The channel whose blocking counts against notices. */
+    private static final String CHANNEL_ID = "club_notices";
+
+    // Results of channelBlockState
+    private static final int CHANNEL_OPEN = 0;
+    private static final int CHANNEL_BLOCKED = 1;
+    private static final int GROUP_BLOCKED = 2;
 
     public static PermissionState getPermissionState(Context context) {
         boolean granted;
         boolean asked;
         boolean showRationale;
-        boolean channelBlocked;
-        NotificationChannel notificationChannel;
         Intrinsics.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 33 there is no runtime notification permission, so it counts as granted and
-        // only the switch and channel checks decide.
-        if (sdkInt < 33) {
-            granted = true;
-        } else {
-            granted = g1.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
-        }
+        granted = isPermissionGranted(context);
         // Only the exact stored string "true" counts as asked; any other value, including null,
         // counts as not asked.
         if (Intrinsics.areEqual(WorkerFailure.prefs.get(context).getString("push.permissionAsked"), "true")) {
@@ -88,24 +92,19 @@
             showRationale = false;
         }
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // A missing manager, or a channel that does not exist yet, counts as not blocked. Only
-        // importance 0 counts as blocked.
-        if (notificationManager != null && (notificationChannel = notificationManager.getNotificationChannel("club_notices")) != null && notificationChannel.getImportance() == 0) {
-            channelBlocked = true;
-        } else {
-            channelBlocked = false;
-        }
+        // A blocked channel, or a channel in a blocked group, counts against the result the same
+        // way the app-wide switch does.
+        int channelState = channelBlockState(context);
         boolean askedBefore = asked || showRationale;
         // Example: on API 34 with no grant, the flag unset and no rationale, the result is
         // NotAsked; the same case with the flag set gives Denied. With the grant held, or on an
-        // older API, only the switch and the channel decide.
+        // older API, only the switch, the channel and its group decide.
         if (Build.VERSION.SDK_INT >= 33 && !granted) {
             if (askedBefore) {
                 return PermissionState.Denied;
             }
             return PermissionState.NotAsked;
-        } else if (!enabled || channelBlocked) {
+        } else if (!enabled || channelState != CHANNEL_OPEN) {
             return PermissionState.Denied;
         } else {
             return PermissionState.Allowed;
@@ -121,11 +120,8 @@
         if (app.schedule.ui.AbstractValueDecoder.findActivity(context) == null) {
             needsNewTask = true;
         }
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null));
-        Iterator it = c4.n_2.U(new Intent[]{intent, intent2}).iterator();
-        // Try each settings screen in turn until one opens
+        Iterator it = c4.n_2.U(buildSettingsIntents(context)).iterator();
+        // Try each settings screen in turn, most specific first, until one opens
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -134,7 +130,7 @@
                 intent3.addFlags(268435456);
             }
             // Any Throwable from startActivity is kept as a failure and the next intent is tried.
-            // If both fail, the method returns without reporting it.
+            // If every one fails, the method returns without reporting it.
             try {
                 context.startActivity(intent3);
                 previous = Unit.INSTANCE;
@@ -148,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Below API 33 there is no runtime notification permission, so it counts as granted and only
+     * the switch and channel checks decide.
+     */
+    private static boolean isPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return g1.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Tells whether the club_notices channel can show anything, leaving the app-wide switch aside.
+     * Before API 26 there are no channels, and a missing manager or a channel that does not exist
+     * yet counts as open. Importance 0 means the channel itself is blocked; from API 28 a channel
+     * whose group the user has blocked counts as blocked too.
+     */
+    private static int channelBlockState(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return CHANNEL_OPEN;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return CHANNEL_OPEN;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            return CHANNEL_OPEN;
+        }
+        if (notificationChannel.getImportance() == 0) {
+            return CHANNEL_BLOCKED;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return GROUP_BLOCKED;
+            }
+        }
+        return CHANNEL_OPEN;
+    }
+
+    /**
+     * Settings screens to try, most specific first. When the permission is held and the app-wide
+     * switch is on but the club_notices channel itself is blocked, the channel's own screen is the
+     * one place where the user can turn it back on, so it leads. A blocked group is switched back
+     * on from the app's notification screen, which comes next. The app details screen stays the
+     * last fallback.
+     */
+    private static Intent[] buildSettingsIntents(Context context) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (isPermissionGranted(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && channelBlockState(context) == CHANNEL_BLOCKED) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID);
+            Intrinsics.checkNotNullExpressionValue(channelIntent, "putExtra(...)");
+            intents.add(channelIntent);
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        intents.add(intent);
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String) null)));
+        return intents.toArray(new Intent[0]);
+    }
 }
